The coin result screen can tell the user something untrue. For a transfer type other than 1, 2 or 3, the title bar still announces "充值成功" although nothing was recharged, and the subtitle stays blank. If the title handed over is not a string, the "完成" text is skipped as well. The screen should show the same text in title and subtitle for every type, with a neutral "操作成功" whenever the operation is not one it knows or no usable title arrives. Types 1, 2 and 3 must keep their present wording, and existing callers must work unchanged.

The wording on this screen is decided in two places that do not agree on what happens outside the known cases. The start method puts a p_titleName into the parameters for types 1, 2 and 3 only. The view setup opens the layout with "充值成功" as its title and replaces that only when a non-empty p_titleName comes back. So "充值成功" doubles as the text of type 2 and as the default for everything nobody thought of.

Take type 4 as an example. The switch has no matching case, so only transferType goes into the map. On the other side titleName is null, the TextUtils.isEmpty check keeps the title at "充值成功", and the subtitle is then set to null, which shows as blank. The user reads that a recharge succeeded, above an empty line. With the new lines, type 4 resolves to the neutral entry, p_titleName carries "操作成功", and both title and subtitle show it.

Type 2 is the useful contrast. Today the map gets "充值成功", the title bar is set to it and the subtitle repeats it. Afterwards the lookup returns the recharge entry with exactly the same string, and both views end up with the same text. Types 1 and 3 likewise keep "转赠成功" and "兑换成功". I copy those strings as they stand, because a user of a working flow should notice nothing.

Whether an unknown type really occurs depends on the callers. The recharge screen passes a literal 2, and the receiver edit screen passes a literal 1 in one place but a variable, transferOpType, in another. I still have to check which values that variable can take. Either way, a public method accepting any int should not answer an unfamiliar one with a specific and probably false claim about money.

The smallest fix would be a default case in the switch plus a different string in setContentView. That cures the symptom but leaves the neutral text written out in at least two places, and a third once the setup code needs it as a fallback. The split between a list of texts on one side and a separately typed default on the other is what caused the mismatch. I prefer one small private enum, Operation, that pairs each transferType with its text and has an OTHER entry for the rest. Adding a fourth operation then means adding one line.

Operation.of walks the entries and returns OTHER when none matches. OTHER needs a number of its own, and I give it 0. That is harmless: a caller passing 0 gets the neutral text whether the loop finds the entry or falls through to the end, and negative or large values fall through in the same way. The enum stays private, so callers go on passing plain ints and nothing about the signatures changes.

I also consider having the screen read transferType itself and look up the text there, which would make p_titleName unnecessary. I decide against it. The title already travels as a String and is cast as one on arrival, whereas nothing in the setup code reads the number, so I would first have to check in what form it arrives. Keeping p_titleName as the carrier also means that any other route that opens the screen with its own title still has that title honoured. The map therefore keeps both keys, and the only difference is that p_titleName is now always present.

The receiving side needs its own fallback all the same, since it cannot assume the title is there. Today the cast to String sits at the top of a try block whose catch is empty. If the value were, say, the Integer 7, the cast would throw, the title would stay at "充值成功", and neither the "完成" text nor the subtitle would be set. I fetch the value as an Object and use it only if it is a non-empty String. With 7, titleName stays at the neutral text and the block runs on to set the right-hand text and the subtitle.

I leave the surrounding try and its catch in place. Removing them would turn any failure while touching the title views into a crash on a success screen, and that is a separate decision from what the screen says. The title passed to setContentView becomes the neutral text too, so even if the parameter lookup itself throws, the title bar no longer names a recharge. In that case the right-hand text and the subtitle are still skipped, as they are now.

Several comments become false with this and have to follow: the one at the top that limits the title to types 1 to 3, the one warning that a failed cast skips the block, the one explaining why title and subtitle differ for an empty value, and the one in start saying other values send transferType alone. The four-argument start also deserves a short description of which values have their own text, because an int parameter gives a caller no hint.

A test should start the screen with 1, 2 and 3 and check that title and subtitle both show the current strings, then do the same with 0, 4 and -1 and expect "操作成功" in both. Beyond that, it should open the screen with no p_titleName, with an empty one and with a non-String one, and check that the neutral text appears twice and that "完成" is present on the right. The non-String case matters most, since it is the one where three parts of the screen go wrong together today.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a coin operation, with the title and subtitle chosen by operation
- * type. The static start methods build a parameter map holding transferType and, for types 1 to 3,
- * a title under p_titleName, then hand it to BaseRootActivity.start. initViews reads p_titleName
- * back, shows it in both the title bar and the subtitle, and wires both title bar buttons to
+ * type. Operation lists the known types with their texts and a neutral text for any other type. The
+ * static start methods build a parameter map holding transferType and the matching title under
+ * p_titleName, then hand it to BaseRootActivity.start. initViews reads p_titleName back, shows it
+ * in both the title bar and the subtitle, and wires both title bar buttons to
  * finishToDesignateRootActivity.
  */
 package com.zennerel.client.mine.coin.activity;
@@ -22,6 +23,34 @@
 
 public class CoinTransferResultActivity extends BaseRootActivity {
 
+    /**
+     * The operations this screen can confirm: the transferType callers pass and the text shown.
+     */
+    private enum Operation {
+        TRANSFER(1, "转赠成功"),
+        RECHARGE(2, "充值成功"),
+        EXCHANGE(3, "兑换成功"),
+        // Stands for every transferType not listed above, so its text names no operation.
+        OTHER(0, "操作成功");
+
+        final int transferType;
+        final String titleName;
+
+        Operation(int transferType, String titleName) {
+            this.transferType = transferType;
+            this.titleName = titleName;
+        }
+
+        static Operation of(int transferType) {
+            for (Operation operation : values()) {
+                if (operation.transferType == transferType) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_transfer_result_sub_title)
     public TextView tvTransferResultSubTitle;
 
@@ -30,7 +59,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        setContentView(R.layout.activity_coin_transfer_result, "充值成功");
+        setContentView(R.layout.activity_coin_transfer_result, Operation.OTHER.titleName);
 
         // The back button and the right-hand text both leave through
         // finishToDesignateRootActivity, so either one ends the flow the same way.
@@ -49,18 +78,17 @@
         });
 
 
-        // Any exception here silently skips the rest of the block. For example, if p_titleName is
-        // not a String, the cast fails and neither the right text nor the subtitle is set.
+        // Any exception here silently skips the rest of the block. A p_titleName that is missing,
+        // empty or not a String is no exception: the neutral text is shown instead.
         try {
-            String titleName = (String)getExtraParameterForKey("p_titleName");
-            if (!TextUtils.isEmpty(titleName)) {
-                getTitleBar().getTvTitle().setText(titleName);
+            Object extra = getExtraParameterForKey("p_titleName");
+            String titleName = Operation.OTHER.titleName;
+            if (extra instanceof String && !TextUtils.isEmpty((String)extra)) {
+                titleName = (String)extra;
             }
 
+            getTitleBar().getTvTitle().setText(titleName);
             getTitleBar().setRightTxt("完成  ");
-
-            // The subtitle is set even when titleName is empty or null, whereas the title keeps
-            // its default in that case.
             tvTransferResultSubTitle.setText(titleName);
 
         } catch (Exception exception) {
@@ -74,29 +102,17 @@
         start(context, transferType, false, 0);
     }
 
+    /**
+     * Starts the screen with the text for transferType. 1 (转赠), 2 (充值) and 3 (兑换) have their
+     * own text, any other value shows the neutral one.
+     */
     public static void start(Context context, int transferType, boolean isForResult, int requestCode) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         try {
             params.put("transferType", transferType);
 
-            // Only types 1, 2 and 3 add p_titleName. Any other value sends transferType alone, so
-            // the screen keeps the default title.
-            switch (transferType) {
-                case 1:{
-                    params.put("p_titleName", "转赠成功");
-                }
-                break;
-
-                case 2: {
-                    params.put("p_titleName", "充值成功");
-                }
-                break;
-
-                case 3: {
-                    params.put("p_titleName", "兑换成功");
-                }
-                break;
-            }
+            // Every type sends a title; types without a text of their own send the neutral one.
+            params.put("p_titleName", Operation.of(transferType).titleName);
 
         } catch (Exception exception) {
         }
